The booking screen accepts any enabled start date even when the service runs over several days. If a later day in that span is already blocked, the booking still goes through to payment. Picking such a start date should be refused with a message, and the previous choice kept.

Right now the blocked days are collected into mMap inside disabledDates. The calendar decorator only disables the individual cells whose key is in that map. When a date is picked, the callback sets startTime, then derives endTime and mDay from service_time. For the "day" unit mDay is service_time. Otherwise it is (service_time + 23) / 24. The callback never looks at the days after the start.

Take a 3-day service and a blocked range from day 5 to day 7, so days 5 and 6 are in mMap. Day 4 is selectable. Picking it gives endTime three days later and mDay = 3, even though days 5 and 6 are taken. An hour-based service of 30 hours started on day 4 likewise reaches into day 5.

I want the check in the pick callback rather than in the decorator. The decorator cannot know which start days would run into a later block without rescanning the map for every cell. The callback already has the exact span. I compute start, end and day count into locals first. Then I test each day from the start for day-count days against mMap, using the same DateUtil.getUTC key the decorator uses. A small helper method does this walk.

If any day is blocked, I show a short toast and return before touching startTime, endTime, mDay or txtTime. An earlier valid choice therefore survives. When there is no earlier choice, txtTime keeps its placeholder, so the booking button still refuses with its existing "please pick a date" check. The arithmetic for end and day count stays exactly as it is, and the toast uses YuDings.this because `this` inside the listener is the listener.

Some edge cases. The end day itself is not checked, which matches how disabledDates leaves the end day of a range free. A day count of 0 checks nothing, and the start day is already disabled by the decorator anyway. mMap is always built before the dialog is wired up, because setShowCalendar is only called from disabledDates.

With the new lines, picking day 4 in the example above is rejected. Picking day 2 (days 2, 3 and 4) is accepted with mDay = 3 as before. A test should pin down both outcomes and confirm that startTime and txtTime are unchanged after a rejection.

@@ -327,23 +327,45 @@
         CalendarUtils.getInstance().showCalendarInDialog(this, mCalendarPicker, new CalendarUtils.SingleDateListener() {
             @Override
             public void date(long date) {
-                startTime = date;
+                long start = date;
+                long end;
+                int day;
                 // For the "day" unit, service_time counts days. For example, 3 gives an end 3 days
                 // after the start and mDay = 3.
                 if (productDetail.getData().getService_subtype().getTime_unit_type().equals("day")) {
-                    endTime = startTime + (DateUtil.oneDay * productDetail.getData().getService_time());
-                    mDay = productDetail.getData().getService_time();
+                    end = start + (DateUtil.oneDay * productDetail.getData().getService_time());
+                    day = productDetail.getData().getService_time();
                 } else {
                     // For other units, service_time counts hours. For example, 30 gives an end
                     // 108,000,000 ms after the start and mDay = (30 + 23) / 24 = 2. Five hours and
                     // 24 hours give mDay = 1.
-                    endTime = startTime + ((productDetail.getData().getService_time() * 3600) * 1000);
-                    mDay = (productDetail.getData().getService_time() + 23) / 24;
-                }
+                    end = start + ((productDetail.getData().getService_time() * 3600) * 1000);
+                    day = (productDetail.getData().getService_time() + 23) / 24;
+                }
+                // A span that runs into a blocked day is refused and the previous choice is kept.
+                if (isSpanBlocked(start, day)) {
+                    T.showShort(YuDings.this, "所选时间段内有已被预定的日期");
+                    return;
+                }
+                startTime = start;
+                endTime = end;
+                mDay = day;
                 // Shows the picked date; this also replaces the placeholder that onClick checks.
                 txtTime.setText(DateUtil.formatTimeLine("yyyy.MM.dd", date));
             }
         });
+    }
+
+    /**
+     * True if any of the days days starting at start is in mMap, keyed as the decorator keys them.
+     */
+    private boolean isSpanBlocked(long start, int days) {
+        for (int i = 0; i < days; i++) {
+            if (mMap.containsKey(DateUtil.getUTC(start + DateUtil.oneDay * i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
